The sign-in tests cover an empty ID but not an empty password, nor both fields left empty, so those invalid inputs could start requesting or close the login screen unnoticed. When a screen never opens, or a page or field is missing, the shared helpers fail far from the cause. A missing intent becomes a screen built from nothing. A missing web view or field gives a bare index error, and an error status from the server gives an I/O exception. Both empty-input cases should be covered, and each of those failures should name what was missing.

The test class drives sign-in through a few helpers: `login` fills the login screen's fields and presses its first clickable image, `next` turns the newest started intent into a `GaltevelActivity`, `open` hands a page link to the screen's web view client, and `link` fetches a membership page and picks out an href. Most tests lean on them, so how they behave on a missing piece decides how readable a failure is.

`next` takes `shadowOf(from).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity`. When nothing was started, that intent is null. Robolectric then probably builds the activity from a default intent, so the test does not stop at the point where the screen failed to appear. It goes on with an empty screen and fails later on some unrelated lookup, for instance `fields.get(0)` in `login` or `.get(0)` on an empty list of web views in `open`. I want `next` to assert that an intent exists, naming the activity it was expected from, for example "no screen started from RooneyJActivity".

`login` indexes `fields.get(0)` and `fields.get(1)`, and then `buttons(login).get(0)`, without checking the sizes. If the login screen were built with one field, the test would report something like "Index 1 out of bounds for length 1", with nothing about which screen it was. An explicit assertion that at least two fields and at least one clickable image exist turns that into a message about the login screen. I only require "at least", because nothing in the helper fixes the exact count, and an exact count would break if the screen gained a field.

`open` has the same shape. It takes `.get(0)` of the web views and calls `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(...)`. No web view gives an index error, and a web view without a client gives a NullPointerException. Asserting both, with messages, says which part of the screen was missing.

`link` opens the connection, optionally posts the form, then calls `getInputStream()`. For a 4xx or 5xx status, `HttpURLConnection` throws an IOException there, which names the URL but hides the status behind a stack trace. Checking `getResponseCode()` against `HTTP_OK` first, with the URL as the message, makes a wrong page path or a server error read as "expected 200 but was 404". Redirects are followed by default, so a redirecting page still ends on its final status, and each URL this file fetches is expected to answer 200. The check makes the test stricter than before, never looser. `getResponseCode()` is called after the form body is written and closed, so the POST is still sent in the same order.

Then the inputs themselves. `emptyIdShowsTheInputErrorAndSendsNothing` covers `login(game, "", "secret")`. It asserts the "Please enter the ID." toast, an unchanged dialog count after `runFor(1000)`, an open login screen and a single recorded call. It does not check that the screen started nothing, and a refusal that opened some other screen would pass. With `next` now failing loudly on a null intent, I can state the opposite directly: `shadowOf(login).peekNextStartedActivity()` must be null. `peek` rather than `getNext` leaves the queue as it is.

The empty password has no test at all. `login(game, user, "")` must not send a request either. The same three signs apply as in the empty-ID test: no new "Loading..." dialog after a second of looper time, the login screen still open, and only the startup `onWithoutLoginInfo` in `calls`. I do not assert the toast wording for a missing password, because no line here shows what that text is. Pinning a guessed message would test my guess, not the SDK. The behaviour that matters is that nothing leaves the device and the game is told nothing.

Both fields empty is the third case, and `joinPageLinksCloseAndLogInTheNewAccount` already does it without checking anything about it. There I do assert "Please enter the ID.". The ID is the first field and the one the existing test pins that message to, so asking for it first is what the screen should do. The same no-request signs apply. I also check that `ShadowToast.getTextOfLatestToast()` is the ID message and not something from a half-sent request.

Concretely: today `login(game, user, "")` has no test, so a screen that treated the empty password as valid would post it, show the loading dialog and perhaps close. Nothing would notice. Afterwards, `emptyPasswordSendsNothing` compares `ShadowDialog.getShownDialogs().size()` before and after and sees the extra dialog, so it fails. For `next(game)` after a `showLoginView()` that started nothing, today `buildActivity(GaltevelActivity.class, null)` quietly builds a screen and `fields.get(0)` throws an index error. Afterwards the test stops at "no screen started from RooneyJActivity".

Other places need to stay consistent. `next` is called in every flow where a screen really opens, and in the Google test and for the blocked device's ban popup only after `until` has seen a queued intent, so the new assertion holds there. `open` and `link` are used only on pages that serve a close, autologin or Facebook link, which means a 200 page with a web view. The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. `HttpURLConnection` is already imported for `HTTP_OK`. The comments on `next`, `login` and `link` still describe what happens. I add short comments only where a new check needs its reason stated, in the same tab-indented, full-sentence style as the rest of the file.

Nothing else changes. The recorded call format, the proxy in `start`, `runFor` and `until`, and every existing assertion stay as they are. The new tests follow the existing naming, reading as a sentence about the behaviour. They start from `startSignedOut()` so each gets its own device and user from the `user` field.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +181,9 @@
 		// Takes the next intent started from that activity off its queue, so each intent is built
 		// into a screen once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Without a started intent the screen would be built from nothing and the test would
+		// fail later on an unrelated lookup, so it fails here, naming where a screen was expected.
+		assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
 		return Robolectric.buildActivity(GaltevelActivity.class, intent).setup().get();
 	}
 
@@ -229,9 +234,12 @@
 		GaltevelActivity login = next(game);
 		// The login screen's first EditText takes the id and its second takes the password.
 		List<EditText> fields = views(login.getWindow().getDecorView(), EditText.class, new ArrayList<>());
+		assertTrue("login screen fields: " + fields.size(), fields.size() >= 2);
 		fields.get(0).setText(id);
 		fields.get(1).setText(pw);
-		click(buttons(login).get(0));
+		List<ImageView> send = buttons(login);
+		assertFalse("login screen has no buttons", send.isEmpty());
+		click(send.get(0));
 		return login;
 	}
 
@@ -254,6 +262,9 @@
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
 		}
+		// A missing page or a server error shows as its status instead of the I/O error that
+		// getInputStream would throw.
+		assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
 		try (InputStream in = connection.getInputStream()) {
 			// Returns the first href that starts with scheme. scheme is a regex fragment, so
 			// callers escape characters such as ? themselves.
@@ -265,7 +276,10 @@
 
 	/** The page link opened in the screen's web view, as the page would. */
 	private static void open(GaltevelActivity screen, String link) {
-		WebView web = views(screen.getWindow().getDecorView(), WebView.class, new ArrayList<>()).get(0);
+		List<WebView> webs = views(screen.getWindow().getDecorView(), WebView.class, new ArrayList<>());
+		assertFalse("no web view on the screen", webs.isEmpty());
+		WebView web = webs.get(0);
+		assertNotNull("the web view has no page client", shadowOf(web).getWebViewClient());
 		// The link goes to the page client as a followed link would; the return value is not
 		// checked.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
@@ -291,7 +305,35 @@
 		// a request shows the "Loading..." dialog
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertFalse(login.isFinishing());
+		// The refusal opens no other screen from the login screen.
+		assertNull(shadowOf(login).peekNextStartedActivity());
 		// Only the startup onWithoutLoginInfo has been recorded.
+		assertEquals(1, calls.size());
+	}
+
+	@Test
+	public void emptyPasswordSendsNothing() throws Exception {
+		RooneyJActivity game = startSignedOut();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		GaltevelActivity login = login(game, user, "");
+		runFor(1000);
+		// No request is made, so no "Loading..." dialog is shown and the screen stays open.
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertEquals(1, calls.size());
+	}
+
+	@Test
+	public void emptyIdAndPasswordAsksForTheIdAndSendsNothing() throws Exception {
+		RooneyJActivity game = startSignedOut();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		GaltevelActivity login = login(game, "", "");
+		// The ID is asked for first when both fields are empty.
+		assertEquals("Please enter the ID.", ShadowToast.getTextOfLatestToast());
+		runFor(1000);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertFalse(login.isFinishing());
 		assertEquals(1, calls.size());
 	}
 
